Several account tests for refused attempts pass as soon as the expected message shows, even if the attempt had an effect. The check for a too long new password can be satisfied by the same toast from the too short one. Confirming a reset with a spent code sends the password already set, so a reset that wrongly went through would go unnoticed. The login, registration, password reset and password change tests should show that each refusal answers the attempt just made, that locally refused logins send nothing, and that a refused attempt leaves the account or session alone. No existing check may be lost.

The refusal tests on these screens mostly follow one pattern: fill the fields, press the button, wait for a message. The message is worth checking, but it is only half of what a refusal means. The other half is that nothing happened: no token is stored, no password is replaced, and no request goes out when a local check should have stopped it. In the places I am touching, that second half is missing or can be satisfied by accident.

The clearest case is the password change. The test types "abc12", presses the button and waits for new_pwd_length_6_14_bit. It then types "abcdefghij12345", presses again and waits for the same resource. If waitForToast looks at the latest toast, which is probably how it works, the text left by the five-character attempt already satisfies the second wait. Suppose the screen ignored the fifteen-character value without saying anything: the present lines would most likely still pass that step.

The remedy is to tie the wait to the attempt. I take the number of toasts shown before the press, run the press, wait until the number has grown, and only then check the text. For "abcdefghij12345", a silent screen leaves the count where it was and the wait fails. A screen that shows the length message again raises the count by one, and the text check follows as before. The message check is therefore kept, with a condition placed in front of it.

I considered clearing the recorded toasts before each press instead. That is shorter, but it alters state that waitForToast may depend on, and I would have to check how the helper keeps track. Reading ShadowToast.shownToastCount() leaves the record alone. Another way out is to reorder the password cases so that a different message falls between the two length checks. That works only until somebody adds a case in the wrong place, and the reason for the order would be easy to lose.

The helper takes the attempt as a Runnable, because the count has to be read before the button is pressed. A helper called after the click would be too late: these local checks probably show their toast during the click itself, so the count would already include it. Passing the press as a lambda also spares me from fixing a parameter type for the screen, and the screen variables are assigned once, so capturing them is fine.

The spent reset code has a quieter flaw. After a successful reset to "newpass1", the test confirms again with the same fields and waits for Validation_usered. If the server side accepted the spent code and still produced that message, the password would go from "newpass1" to "newpass1", and no later look at the account could tell. Typing "newpass2" in both password fields first makes the two outcomes differ: a correct refusal leaves "newpass1", a wrongly accepted reset leaves "newpass2". The comment about confirming with the same fields stops being true, so it has to be reworded as well.

The same check belongs at the other points of that test. After the wrong code the account should still hold "alice123", after the real code "newpass1", and after the expired code still "newpass1". I also count the resetpwd requests: one, two, three and four at those points. This shows that each of these refusals answers a confirmation that was actually sent, which is the difference between an error code and a local field check.

A test that ends on a refusal leaves one question open: was the expired code really the reason? By then the fields hold "newpass2", a value that has never been accepted. So I close with a fresh code and the same password fields, expecting the reset to succeed and the account to hold "newpass2". Only the code differs between the two confirmations. This relies on expiry applying to codes already issued and not to later ones, which the stand-in server probably does but which is worth confirming when the test is run.

For the login, the empty password case currently checks only its toast. Asserting there that no login request exists covers the empty e-mail step before it too, since requests accumulate. "wrong-password" should then bring the count to one. I add a second wrong value, "alice1234", which gives the same message and is the natural place to use the new-toast wait again; the count becomes two. With the present lines, a login screen that stored a token or moved on while showing incorrect_username_pwd would pass unremarked.

The logged-out state is worth a small helper of its own, because it applies after the local checks, after each refusal and after the server is stopped. It requires an empty stored token and no started activity. I leave the request count out of it, and I make no claim about the count once the server is stopped: whether an attempt on a stopped server is recorded depends on the stand-in, and the test has no reason to care. The existing check of retDetail(6) stays in place.

Registration with an existing address already asserts that nothing was sent before the final, valid form. What follows is only a wait for account_already_exists. An implementation that overwrote the account with "abc123" and then reported the conflict would pass. Afterwards I expect exactly one register request, Alice's name and "alice123" still on the server, and no other screen opened. The username matters as well as the password here, since a registration carries both, so the shared account check reads the two together.

All of this stays inside the tests and needs just one more import from the Robolectric shadows. Every message that is waited for today is still waited for, in the same order. What needs watching on the first run is the account checks right after a dialog appears: they assume the server has applied a successful reset before the screen reports it. That should hold, because the success message is presumably driven by the server's answer.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The account jobs, from the login screen against the stand-in cloud. */
 public class AccountJobsTest extends AppTestSupport {
@@ -41,6 +42,29 @@
         return (String) PreferencesUtil.getPreferences(RuntimeEnvironment.getApplication(), key, "");
     }
 
+    /**
+     * Makes an attempt and waits for the message on a toast which that attempt shows. A toast with
+     * the same text left by an earlier attempt is not enough.
+     */
+    private void waitForNewToast(int message, Runnable attempt) {
+        int before = ShadowToast.shownToastCount();
+        attempt.run();
+        waitFor("new toast", () -> ShadowToast.shownToastCount() > before);
+        waitForToast(message);
+    }
+
+    /** Checks that the login screen stored no token and opened no other screen. */
+    private void assertNotLoggedIn(LoginActivity login) {
+        assertEquals("", pref("token"));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Checks that the server holds Alice's account under her own name and with this password. */
+    private void assertAliceHasPassword(String password) {
+        assertEquals("Alice", server.account("alice@example.com").username());
+        assertEquals(password, server.account("alice@example.com").password());
+    }
+
     @Test
     public void loginWithRememberThenAutoLoginOnTheNextStart() {
         LoginActivity login = open(LoginActivity.class);
@@ -67,12 +91,22 @@
         type(login, R.id.account_et, "alice@example.com");
         click(login, R.id.login);
         waitForToast(R.string.login_enter_password);
+        // The empty fields are caught on the screen, before anything is sent.
+        assertTrue(server.requests("login").isEmpty());
+        assertNotLoggedIn(login);
         type(login, R.id.pwd_et, "wrong-password");
         click(login, R.id.login);
         waitForToast(R.string.incorrect_username_pwd);
+        assertEquals(1, server.requests("login").size());
+        assertNotLoggedIn(login);
+        type(login, R.id.pwd_et, "alice1234");
+        waitForNewToast(R.string.incorrect_username_pwd, () -> click(login, R.id.login));
+        assertEquals(2, server.requests("login").size());
+        assertNotLoggedIn(login);
         server.stop();
         click(login, R.id.login);
         waitForToast(login.retDetail(6));
+        assertNotLoggedIn(login);
     }
 
     /** A spinner shown over one still up replaces it, so the answer's one dismiss clears the screen. */
@@ -139,6 +173,10 @@
         type(register, R.id.register_confirm_password, "abc123");
         click(register, R.id.register_sign_up);
         waitForToast(R.string.account_already_exists);
+        // Only the last form was sent, and its refusal leaves the existing account as it was.
+        assertEquals(1, server.requests("register").size());
+        assertAliceHasPassword("alice123");
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -179,15 +217,24 @@
         type(forget, R.id.forget_pwd_vercode_et, code.equals("000000") ? "111111" : "000000");
         click(forget, R.id.forget_confirm_btn);
         waitFor("wrong code", () -> shows(forget, R.string.verification_code_error));
+        assertEquals(1, server.requests("resetpwd").size());
+        assertAliceHasPassword("alice123");
         pressAlertButton(forget, 0);
 
         type(forget, R.id.forget_pwd_vercode_et, code);
         click(forget, R.id.forget_confirm_btn);
         waitFor("reset", () -> shows(forget, R.string.forpwd_reset_pwd_success));
-        pressAlertButton(forget, 0);
-        // Confirming again with the same fields reuses the spent code.
+        assertEquals(2, server.requests("resetpwd").size());
+        assertAliceHasPassword("newpass1");
+        pressAlertButton(forget, 0);
+        // Confirming again reuses the spent code. Another password is typed first, so that a reset
+        // which went through after all would show in the account.
+        type(forget, R.id.forget_password_et, "newpass2");
+        type(forget, R.id.forget_confirm_password_btn, "newpass2");
         click(forget, R.id.forget_confirm_btn);
         waitFor("used code", () -> shows(forget, R.string.Validation_usered));
+        assertEquals(3, server.requests("resetpwd").size());
+        assertAliceHasPassword("newpass1");
         pressAlertButton(forget, 0);
 
         click(forget, R.id.getCodePwd_btn);
@@ -198,6 +245,18 @@
         type(forget, R.id.forget_pwd_vercode_et, server.lastResetCode("alice@example.com"));
         click(forget, R.id.forget_confirm_btn);
         waitFor("expired code", () -> shows(forget, R.string.verification_code_expired));
+        assertEquals(4, server.requests("resetpwd").size());
+        assertAliceHasPassword("newpass1");
+        pressAlertButton(forget, 0);
+
+        // With a fresh code the same password goes through, so only the code was at fault.
+        click(forget, R.id.getCodePwd_btn);
+        waitFor("code sent", () -> shows(forget, R.string.forpwd_open_eamil));
+        pressAlertButton(forget, 0);
+        type(forget, R.id.forget_pwd_vercode_et, server.lastResetCode("alice@example.com"));
+        click(forget, R.id.forget_confirm_btn);
+        waitFor("reset", () -> shows(forget, R.string.forpwd_reset_pwd_success));
+        assertAliceHasPassword("newpass2");
     }
 
     @Test
@@ -271,8 +330,8 @@
         click(modify, R.id.change_password_ok);
         waitForToast(R.string.new_pwd_length_6_14_bit);
         type(modify, R.id.change_password_new_password, "abcdefghij12345");
-        click(modify, R.id.change_password_ok);
-        waitForToast(R.string.new_pwd_length_6_14_bit);
+        // The too short password has already shown this message, so only a new toast counts here.
+        waitForNewToast(R.string.new_pwd_length_6_14_bit, () -> click(modify, R.id.change_password_ok));
         type(modify, R.id.change_password_new_password, "alice123");
         click(modify, R.id.change_password_ok);
         waitForToast(R.string.current_pwd_not_new_pwd);
